The processing payment screen is harder to follow than its behaviour warrants. `createBinding` checks its four required views through four nested conditions and a reassigned `id`, so the "Missing required view" message is right only while each reassignment stays in step with its lookup. `onViewBound` resolves the title string twice, and the failure collector buries the error dialog setup several levels deep. Please simplify these parts so that each lookup and each reaction can be read on its own. Nothing visible should change: same views, same lookup order, same exception text, same title or message, same dialog arguments.

The three awkward places share one cause: each mixes a simple decision with mechanics that are repeated or nested around it. None of them gives a wrong result today. The risk lies in the next change, when somebody adds a required view or a failure type and has to thread it through the existing structure.

`createBinding` is the clearest case. It keeps a mutable `id`, assigns it before every lookup, and opens another `if` for every view that is found. The `throwNullPointer` call at the bottom reads whatever `id` holds last. If a new lookup were written without updating `id` first, the exception would name a view that was in fact present, and nothing in the compiler would complain.

I want the id used for the lookup and the id used in the message to be the same value by construction. A private helper that takes the layout and one id, finds the child, and throws for that same id achieves this. The calls then become a flat sequence, and the successful `return` of `ProcessingBinding` is the last statement instead of the deepest one.

Four separate early exits, each with its own `throwNullPointer` call, would also flatten the nesting. They would repeat the message text four times, though, so I prefer the helper. It is inline with a reified type parameter, because the present code casts each result to a concrete nullable type such as `SPayTextView?`. With a plain generic function the cast inside it would be unchecked, and a view of the wrong class would fail at a different point. The reified version checks the real class at the lookup, as the current casts do.

The helper relies on `ListenerErrorHelper.throwNullPointer` having the return type `Nothing`. It already has to, since `createBinding` has a block body that must produce a `ProcessingBinding` and ends with that call without a `return`. The call can therefore stand on the right of an elvis operator and leave the result non-null. The bound on the type parameter needs an import of `View`.

Take a layout where `spay_slpp_actv_title` is absent. Under the present lines the message view is found, `id` becomes `R.id.spay_slpp_actv_title`, the lookup gives null, and control falls to the throw, which names that resource. Under the new lines the first helper call returns, and the second throws with the same prefix and the same resource name. If the title and the close button are both missing, the title is still the one named, because the order of message, title, lottie and close button is kept. The lottie lookup is a call whose result is deliberately unused: the view must exist, but the binding does not hold it.

In `onViewBound` the expression that turns the "title" argument into a string appears once in the condition and again in the assignment. Storing it in a local `title` makes the tested value and the displayed value the same one. With null `arguments` the local is null and the `else` branch sets the processing message, as now. With a valid string resource id under "title", that string goes to `spaySlppActvTitle`, resolved once instead of twice.

One edge case there deserves care. If `arguments` exists but has no "title" entry, `getInt` returns 0 and `resources.getString(0)` throws `Resources.NotFoundException`. That happens today while the condition is evaluated, and it will happen while the local is initialised. It is tempting to treat 0 as absent, but that would be a change of behaviour, and this work is meant to be a pure simplification. I also leave the literal "title" alone instead of switching to `TITLE_KEY`, because I would first have to check that the two hold the same value.

The collector in `setUpObservers` drops null emissions with `filterNotNull`, then ignores null data with `status.data?.run`, and then branches on `this`. These are two null filters for one question, namely whether there is a failure to react to. `mapNotNull { it?.data }` answers it in one step, and the `when` can work on a named `failure`. The comment above, which says that null emissions are dropped and null data is ignored, stays true. The import changes from `filterNotNull` to `mapNotNull` accordingly.

The dialog setup moves into its own private function that takes the message resource id. The branch for `ProcessFailure.CommonFailure` then reads as a single reaction, next to the one for `PaymentWasBeforehand`. A null emission, or a status with null data, still triggers neither. A `CommonFailure` still leads to a bundle with true under `STATUS_KEY` and its `message` under `TITLE_KEY`, passed to `DialogFragmentType.ErrorStatusDialog`. Inside the function I call the bundle `dialogArguments`, so that it does not shadow the fragment's own `arguments`.

Removing `run` has one subtle consequence: unqualified calls in the branches no longer have the failure as a receiver. `message` clearly comes from the failure, so it becomes `failure.message`. `toFailure()` is probably inherited by the fragment, since it is called on a screen that does its own routing, and in that case it resolves exactly as before. Compilation settles the question, because a `toFailure` that belonged to the failure would no longer resolve without a receiver.

A test should pin down the behaviour that must survive. For the binding, I would check that a layout lacking one required view throws with that view's resource name, and that the earliest missing view wins when several are absent. For the text, null `arguments` should give the processing message and a valid title id should give the title. For the collector, a null emission and a status with null data should cause no reaction, while a `CommonFailure` should open one error dialog with both bundle entries.

@@ -10,12 +10,13 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
@@ -32,19 +33,10 @@
                 // Null emissions are dropped, and a status whose data is null is ignored.
                 // Collection is cancelled when the lifecycle falls below STARTED and relaunched
                 // when it returns to STARTED.
-                viewModel.paymentInProgress.filterNotNull().collect { status ->
-                    status.data?.run {
-                        when (this) {
-                            ProcessFailure.PaymentWasBeforehand -> toFailure()
-                            is ProcessFailure.CommonFailure -> {
-                                // The error dialog gets a true flag under STATUS_KEY and the
-                                // failure's message resource id under TITLE_KEY.
-                                val arguments = Bundle()
-                                arguments.putBoolean(STATUS_KEY, true)
-                                arguments.putInt(TITLE_KEY, message)
-                                sdkRouter.dialog(DialogFragmentType.ErrorStatusDialog(arguments))
-                            }
-                        }
+                viewModel.paymentInProgress.mapNotNull { it?.data }.collect { failure ->
+                    when (failure) {
+                        ProcessFailure.PaymentWasBeforehand -> toFailure()
+                        is ProcessFailure.CommonFailure -> openErrorStatusDialog(failure.message)
                     }
                 }
             }
@@ -64,26 +56,20 @@
     override fun createBinding(): ProcessingBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
         val layout = view as ConstraintLayout
-        // id is updated before each lookup, so when a view is missing the thrown message names the
-        // first ID that was not found. The lottie view must exist but is not kept in the binding.
-        var id = R.id.spay_slpp_actv_processing_message
-        val processingMessage = ViewLookup.findChildViewById(id, view) as SPayTextView?
-        if (processingMessage != null) {
-            id = R.id.spay_slpp_actv_title
-            val title = ViewLookup.findChildViewById(id, view) as SPayTextView?
-            if (title != null) {
-                id = R.id.spay_slpp_lottie_success
-                if ((ViewLookup.findChildViewById(id, view) as LottieAnimationView?) != null) {
-                    id = R.id.spay_slpp_mb_btn_close
-                    val closeButton = ViewLookup.findChildViewById(id, view) as SPayMaterialButton?
-                    if (closeButton != null) {
-                        return ProcessingBinding(layout, processingMessage, title, closeButton)
-                    }
-                }
-            }
-        }
-        ListenerErrorHelper.throwNullPointer(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // The views are looked up in this order, so the thrown message names the first ID that was
+        // not found. The lottie view must exist but is not kept in the binding.
+        val processingMessage =
+            findRequiredView<SPayTextView>(layout, R.id.spay_slpp_actv_processing_message)
+        val title = findRequiredView<SPayTextView>(layout, R.id.spay_slpp_actv_title)
+        findRequiredView<LottieAnimationView>(layout, R.id.spay_slpp_lottie_success)
+        val closeButton = findRequiredView<SPayMaterialButton>(layout, R.id.spay_slpp_mb_btn_close)
+        return ProcessingBinding(layout, processingMessage, title, closeButton)
+    }
+
+    private inline fun <reified T : View> findRequiredView(layout: ConstraintLayout, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, layout) as T?
+        return child ?: ListenerErrorHelper.throwNullPointer(
+            "Missing required view with ID: " + layout.resources.getResourceName(id)
         )
     }
 
@@ -92,12 +78,9 @@
         setUpMedia()
         // When the arguments yield a title string, only the title text is set. Otherwise only the
         // processing message is set, from the HTML string run through parseHTML.
-        if (arguments?.getInt("title")?.let { resources.getString(it) } != null) {
-            binding.spaySlppActvTitle.text = arguments?.getInt("title")?.let {
-                resources.getString(
-                    it
-                )
-            }
+        val title = arguments?.getInt("title")?.let { resources.getString(it) }
+        if (title != null) {
+            binding.spaySlppActvTitle.text = title
         } else {
             binding.spaySlppActvProcessingMessage.text = getString(R.string.spay_processing_payment_text).parseHTML()
         }
@@ -105,6 +88,15 @@
 
     override fun setUpListeners() {
         binding.spaySlppMbBtnClose.setOnClickListener { viewModel.store.dispatch(CloseClicked) }
+    }
+
+    private fun openErrorStatusDialog(messageId: Int) {
+        // The error dialog gets a true flag under STATUS_KEY and the failure's message resource id
+        // under TITLE_KEY.
+        val dialogArguments = Bundle()
+        dialogArguments.putBoolean(STATUS_KEY, true)
+        dialogArguments.putInt(TITLE_KEY, messageId)
+        sdkRouter.dialog(DialogFragmentType.ErrorStatusDialog(dialogArguments))
     }
 
     private fun setUpMedia() {
